The monthly sales screen has a target field, but it is never filled. The loop already sums each entry's amount and a fixed per-entry target, then throws both sums away. Distributors should see their target next to the total and how much of it they have reached.

In the success branch of `onResponse`, each entry adds its parsed amount to `totalAchieved` and a fixed 10000 to `totalTarget`. A null or non-numeric amount counts as 0. After the loop, only `tvTotalMonthlySales` is set, from the server's `total_sale` string, and both local sums are discarded. `tvTarget` is looked up in `initViews` but never receives text, so whatever the layout ships with stays on screen. The numbers needed for a target line already exist at the point where the total is shown, so the gap is only that nothing displays them.

I want to fill `tvTarget` right after the total is set, inside the same success check. That way it updates exactly when the list and total do, and stays untouched on failure, as the list does. I keep the server's `total_sale` as the headline total and do not swap in `totalAchieved`, because the existing comment is explicit that the displayed total comes from the server. The new line is a comparison built from the client-side sums. I format with `String.format` and `Locale.getDefault()` so the decimal separator follows the device, which needs a `java.util.Locale` import. I considered a separate helper method, but the logic is a few lines and only used here.

The percentage must not divide by zero. When the server returns an empty data array, `totalTarget` stays 0, so that case gets a plain "Target: 0" line instead. Achievement can exceed 100% and is shown as is.

Example: amounts "2500" and "abc" give `totalAchieved` 2500 and `totalTarget` 20000. Today `tvTarget` shows nothing new. Afterwards it reads "Target: 20000 | Achieved: 2500 (12.5%)" in an English locale. An empty data array today also leaves `tvTarget` unchanged, and afterwards shows "Target: 0". A test should pin down both strings, plus the no-change behaviour when the status flag is false.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -136,6 +137,17 @@
                     // sum computed above.
                     tvTotalMonthlySales.setText(response.body().getTotal_sale());
 
+                    // The target line compares the summed fixed targets with the summed entry
+                    // amounts; with no entries there is no target to divide by.
+                    if (totalTarget > 0) {
+                        double percent = totalAchieved * 100.0 / totalTarget;
+                        tvTarget.setText(String.format(Locale.getDefault(),
+                                "Target: %.0f | Achieved: %.0f (%.1f%%)",
+                                totalTarget, totalAchieved, percent));
+                    } else {
+                        tvTarget.setText("Target: 0");
+                    }
+
                     // Notify adapter
                     adapter.notifyDataSetChanged();
                 }
